When registering an account fails, the auth form is left hanging: the loading flag is never cleared here and the user is told nothing, because only a successful registration touches the form. A failed registration should end the loading state and show an error: the failure's own text if it has any, otherwise a general wording that callers may supply. The screen and the typed email and password should stay as they are, so the user can correct and retry. Such failures then no longer propagate out of the coroutine; cancellation still must. Successful registration and existing callers keep working unchanged.

The coroutine has one suspension point, the call to `repository.register`. Everything that updates the form sits after it: switch the screen to Login, set `loadingState` to false, blank the two inputs, write `message` into `errorState`. That is fine when registration completes, but nothing handles the case where it does not. An exception can arrive by two routes, and both leave `invokeSuspend` before any of those assignments run.

The first route is a direct throw from `repository.register` before it ever suspends. The second is a resumption that carries a failure, which `ResultChecks.throwOnFailure(result)` turns into a throw in the branch for label 1. In either case `loadingState` keeps whatever it had. This code only ever sets it to false, so the caller probably sets it to true before launching, and then a failed registration leaves the form stuck in its loading look with no explanation.

Take an email field holding "  ann  ", a password "pw", loading true, and a registration that ends in an IOException with the text "timeout". Today the exception leaves `invokeSuspend`, loading stays true and `errorState` is unchanged. With the new handling, loading becomes false, `errorState` holds "timeout", and the email field still reads "  ann  " because only the argument passed to `register` is trimmed, not the field. If the same exception has no text, `errorState` holds "Registration failed" instead. A registration that succeeds goes through the same five assignments as before.

Since the two routes must behave identically, I put the failure handling in one private function, `finishWithFailure`, and call it from a catch at each place. The alternative of wrapping the whole body in one try is shorter, but it would also swallow the invalid resume reported through `StateErrors.fail` and a failed cast of the field values to String. Those are programming mistakes, not failed registrations, and showing them to a user as a form error would hide them. Keeping the try blocks tight around `register` and the resumption check leaves those as loud as they are now.

Cancellation needs separate treatment. If the coroutine is cancelled while waiting, for instance because the user leaves the screen, the resumption most likely carries a CancellationException, and catching it as an ordinary failure would flash a bogus error and make a cancelled job look completed. `finishWithFailure` therefore rethrows it before touching any field. I catch Exception and not Throwable, so an Error such as running out of memory still propagates too.

The failure path deliberately leaves `screenState`, `emailState` and `passwordState` alone. Clearing the inputs makes sense after success, since the next step is logging in, but after a failure the user most likely wants to fix one character and try again. Staying on the present screen also keeps the error next to the form it concerns.

For the text I prefer the exception's own message, because a cause such as an address already in use is more useful than a general phrase. A missing or blank message falls back to `failureText`. That is a constructor parameter because the caller in AuthRoute.kt already takes `message` from a string resource and can do the same for this one later. It goes last and has a default, so the existing construction, which passes its arguments by position, still compiles and behaves the same. `create` has to pass it on as well; otherwise the copy it builds would silently revert to the default wording.

One limit remains. The value `register` returns is only compared with the suspended marker, so if the repository reports a rejected registration as a returned value and does not throw, the success path still runs. Whether it ever does that has to be checked against the repository, and I don't want to guess at a result type here. The comment at the top keeps saying that the result is not inspected, and both it and the remark above the form reset now say that the reset follows success only.

Tests should use a fake repository and cover both routes: throwing immediately, and suspending before resuming with a failure. Each should assert that loading is false, that the error text is right, and that the screen and both inputs are untouched. Further cases should pin the fallback for a blank message, a custom `failureText` surviving `create`, a CancellationException propagating with every field unchanged, and the success path still ending on Login with blank inputs and `message` shown.

@@ -1,12 +1,15 @@
 /*
  * Registers a user and then resets the auth form, as a coroutine with one suspension point over
  * several mutable UI fields. Step 0 reads the email and password fields, sets label 1 and calls
- * `repository.register`. Whether that returns directly or resumes later, the code then switches
+ * `repository.register`. If that succeeds, directly or after resuming, the code then switches
  * the screen to Login, clears loading, blanks both inputs and writes `message` into `errorState`.
  * The `register` result is never inspected, so `message` appears after any completion that does
- * not throw.
+ * not throw. If it throws, loading is cleared and the failure is written into `errorState`, while
+ * the screen and both inputs stay as they are for another attempt. Cancellation is passed on.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class LoginContinuation(
     @JvmField val repository: LoginRepository,
@@ -16,7 +19,8 @@
     @JvmField val screenState: MutableField<Any?>,
     @JvmField val loadingState: MutableField<Any?>,
     @JvmField val errorState: MutableField<Any?>,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val failureText: String = "Registration failed"
 ) : SuspendingLambda(1, completion), Function1<Any?, Any?> {
     @JvmField var label: Int = 0
 
@@ -39,7 +43,8 @@
             screenState,
             loadingState,
             errorState,
-            completion
+            completion,
+            failureText
         )
     }
 
@@ -52,7 +57,11 @@
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            ResultChecks.throwOnFailure(result)
+            try {
+                ResultChecks.throwOnFailure(result)
+            } catch (error: Exception) {
+                return finishWithFailure(error)
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             // Only the email is trimmed; the password is sent exactly as typed. Both casts require
@@ -60,12 +69,16 @@
             val s = TextOps.trim(emailState.value as String).toString()
             val value = passwordState.value as String
             label = 1
-            val o = repository.register(s, value, this)
+            val o = try {
+                repository.register(s, value, this)
+            } catch (error: Exception) {
+                return finishWithFailure(error)
+            }
             val coroutine_SUSPENDED = SuspendSignal.COROUTINE_SUSPENDED
             if (o === coroutine_SUSPENDED) return coroutine_SUSPENDED
         }
-        // Reached both on a direct return and after resumption, so the form reset always follows
-        // `register`.
+        // Reached both on a direct return and after resumption, but only when `register` did not
+        // throw, so the form reset always follows a success.
         screenState.value = AuthScreenState.Login
         loadingState.value = false
         emailState.value = ""
@@ -73,4 +86,16 @@
         errorState.value = message
         return Unit
     }
+
+    /**
+     * Ends a failed registration: clears loading and shows the reason, or `failureText` if the
+     * exception has no text. The screen and the inputs are left alone so the user can retry.
+     */
+    private fun finishWithFailure(error: Exception): Any? {
+        // A cancelled coroutine must end as cancelled, not as a form error.
+        if (error is CancellationException) throw error
+        loadingState.value = false
+        errorState.value = error.message?.takeIf { it.isNotBlank() } ?: failureText
+        return Unit
+    }
 }
